The `haipa.qiniu.upload` property accepts exactly one upload URL. There is no way to give a backup host, even though the SDK's fixed zone takes a list of hosts. The value is also parsed loosely:
- An upper-case scheme such as "HTTPS://" is left inside the host.
- A blank or scheme-only value yields an empty host instead of the automatic zone.

Please let the property hold several comma-separated upload URLs, with the first as the main host and the rest as backups. Schemes should be read without regard to case. Values that name no host should fall back to the automatic zone. Mixing http and https should be refused, because the SDK uses one scheme for all hosts.

Today `buildConfig` treats the property as one URL. It trims the value and checks, case-sensitively, for "https://" or "http://" to set `https` and strip the scheme. It then removes trailing slashes and hands the remainder to `new FixedZone(new String[]{host})`. The array always has exactly one element, although `FixedZone` is built from an array and so can carry more than one upload host. Only an empty or null value leads to `AutoZone.autoZone`, because the check is `TextUtils.isEmpty(uploadUrl)` on the raw value.

That leaves three gaps, and they all sit in the same few lines.

First, there is no way to name a second host. A value like "http://HOST_A/up, HOST_B/up" is taken whole. The scheme is stripped and the single host becomes "HOST_A/up, HOST_B/up", which no request can reach.

Second, the scheme test is case-sensitive. With "HTTPS://HOST/" neither `startsWith` matches, so `https` stays false and the host keeps its scheme as "HTTPS://HOST". Since the SDK posts to "http(s)://" + host, the request goes to a nonsense address over plain http.

Third, a value of only spaces, or just "http://", passes the `isEmpty` test but leaves an empty host. The result is a fixed zone with a blank host rather than the automatic zone.

I mean to rewrite the parsing in `buildConfig` so that it works per entry:
- Split the value on commas and trim each entry.
- Compare the scheme on a `toLowerCase(Locale.US)` copy, and cut the prefix from the original string so that the path keeps its case.
- Strip trailing slashes and skip entries that end up empty.
- Collect the survivors into a list that becomes the `FixedZone` array, in the order given. The SDK probably treats the first host as the main one and the others as backups.
- If no host survives, fall back to `AutoZone.autoZone`. A blank or scheme-only value therefore behaves like an unset one.

The slash-stripping loop moves into a small private helper so the loop body stays readable. The helper keeps the note about why it is a loop.

The scheme needs care because `useHttps` is a single flag on the builder and applies to every host. I track it as a nullable `Boolean`:
- An entry with an explicit scheme sets it.
- An entry without one follows whatever the others say.
- Plain http is used when no entry names a scheme, which matches today's default for a scheme-less URL.
- If one entry says http and another https, I throw an `IllegalArgumentException` naming the property and its value.

I considered silently picking one scheme. But that would quietly send some uploads over a scheme the user did not ask for, and a configuration error is easier to spot. The exception surfaces from `getUploadManager`, and therefore synchronously from `uploadPicWithProgress`. Because it is thrown before the assignments there, `uploadManager` and `managerUrl` stay as they were and every later call fails the same way until the property is fixed. The caller in the net utilities class probably does not catch it, but it can only be triggered by the new mixed-scheme form, never by a value that works today.

I considered adding a second property for backup hosts. I rejected it: `getUploadManager` compares one string with `TextUtils.equals` to decide when to rebuild the manager. Keeping everything in the one property means that cache check still notices any change to the host list without being touched. Only the comment on `managerUrl` needs to say it holds the raw value, list or not.

Values that work today keep their result. "http://127.0.0.1:PORT/qiniu-upload" still gives the single host "127.0.0.1:PORT/qiniu-upload" with `useHttps(false)`. A scheme-less URL still gives http. An unset or empty property still gives `AutoZone`. The changes a caller can notice are limited:
- Upper-case schemes are now honoured.
- Blank or scheme-only values now fall back to the automatic zone.
- A comma now separates hosts. Such a value could not have worked as one host anyway.
- Mixed schemes now throw.

Under the new lines, the two examples come out as follows. "http://HOST_A/up, HOST_B/up" gives the hosts "HOST_A/up" then "HOST_B/up" with `useHttps(false)`. "HTTPS://HOST/" gives "HOST" with `useHttps(true)`.

The change also touches the file's documentation:
- The class comment now explains the list form.
- The `buildConfig` comment now describes the per-entry rules, the fallback and the rejection.
- Three imports are needed: `ArrayList`, `List` and `Locale`.

Since `buildConfig` is package-private, a test can call it directly. It should pin down:
- the single-URL cases above;
- the host order for a list;
- the case-insensitive scheme;
- a trailing comma and blank entries being dropped;
- "   " and "https://" falling back to the automatic zone;
- a scheme-less entry inheriting https from its neighbour;
- an http/https mix throwing.

@@ -16,10 +16,15 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Qiniu uploads with a progress handler. One UploadManager is shared by all uploads.
  * The upload host is Qiniu's automatic zone; -Dhaipa.qiniu.upload (a URL such as
- * http://127.0.0.1:PORT/qiniu-upload) points uploads at another host, e.g. the stand-in on this machine.
+ * http://127.0.0.1:PORT/qiniu-upload, or several such URLs separated by commas, the first being the
+ * main host and the rest backups) points uploads at other hosts, e.g. one on this machine.
  */
 public class QiniuUploadUtils {
 
@@ -27,7 +32,8 @@
      * Guarded by the class lock in getUploadManager; null until the first upload.
      */
     private static UploadManager uploadManager;
-    // the upload URL the shared manager was made for (the property may change between runs)
+    // the raw property value (one upload URL or a comma-separated list) the shared manager was made
+    // for (the property may change between runs)
     private static String managerUrl;
 
     private static synchronized UploadManager getUploadManager() {
@@ -44,26 +50,48 @@
 
     /**
      * With no upload URL the SDK picks the zone from the token (AutoZone). Otherwise a FixedZone of
-     * that host: the SDK posts to "http(s)://" + host, so a path after the host ("/qiniu-upload") is
-     * kept, and the scheme decides useHttps.
+     * the hosts listed, comma-separated, in uploadUrl: the first is the main upload host and the
+     * rest are backups. The SDK posts to "http(s)://" + host, so a path after a host
+     * ("/qiniu-upload") is kept. The scheme, compared without regard to case, decides useHttps; an
+     * entry without one follows the others, and plain http is used when none has one. Blank entries
+     * are skipped, and a value that leaves no host falls back to AutoZone. Mixing http:// and
+     * https:// entries is rejected, since useHttps applies to every host.
      */
     static Configuration buildConfig(String uploadUrl) {
         Configuration.Builder builder = new Configuration.Builder();
-        if (TextUtils.isEmpty(uploadUrl)) {
+        List<String> hosts = new ArrayList<String>();
+        Boolean https = null;
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            for (String entry : uploadUrl.split(",")) {
+                String host = entry.trim();
+                String lower = host.toLowerCase(Locale.US);
+                Boolean entryHttps = null;
+                if (lower.startsWith("https://")) {
+                    host = host.substring("https://".length());
+                    entryHttps = Boolean.TRUE;
+                } else if (lower.startsWith("http://")) {
+                    host = host.substring("http://".length());
+                    entryHttps = Boolean.FALSE;
+                }
+                host = stripTrailingSlashes(host);
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+                if (entryHttps != null) {
+                    if (https != null && !https.equals(entryHttps)) {
+                        throw new IllegalArgumentException(
+                                "haipa.qiniu.upload mixes http:// and https:// hosts: " + uploadUrl);
+                    }
+                    https = entryHttps;
+                }
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
             builder.zone(AutoZone.autoZone);
         } else {
-            String host = uploadUrl.trim();
-            boolean https = host.startsWith("https://");
-            if (host.startsWith("https://")) {
-                host = host.substring("https://".length());
-            } else if (host.startsWith("http://")) {
-                host = host.substring("http://".length());
-            }
-            // A loop rather than one check, so several trailing slashes are all removed.
-            while (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
-            builder.zone(new FixedZone(new String[]{host})).useHttps(https);
+            builder.zone(new FixedZone(hosts.toArray(new String[hosts.size()])))
+                    .useHttps(https != null && https);
         }
         return builder.build();
     }
@@ -82,4 +110,15 @@
         // through completionHandler.
         getUploadManager().put(path, key, token, completionHandler, options);
     }
+
+    /**
+     * Removes the trailing slashes of one host entry; a loop rather than one check, so several
+     * trailing slashes are all removed.
+     */
+    private static String stripTrailingSlashes(String host) {
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
